The mall list test claims that the name search ignores case, but it only ever searches for "Grove", which has the same capitalisation as the mall's name. So a case-sensitive filter would still pass. The test also never checks that a name matching no mall empties the list, or that clearing the search brings every mall back. Those are the ways users most often leave the search. Please extend the coverage so these behaviours are really exercised. The existing open, download and enter flow must keep its current checks.

Today the single test opens the mall list from the home screen's "view all" entry and waits for two rows. It checks "Harbour Point" and "Maple Grove" and the radius slider. Then it types "Grove" into the SearchView with id sv_malls and expects only "Maple Grove", and finally downloads the mall if needed and enters it. The comment above the search says "the name search ignores case". The query is "Grove", though, and the row is "Maple Grove", so the capitals match exactly. A filter built on a plain contains would produce the same single row. The comment promises something the lines never test.

Two other search outcomes go untested as well. One is a query that matches no mall. The other is an empty query after a filtered one. A filter could keep its last result when nothing matches, or fail to restore the full list when the text is cleared, and nothing here would notice. These are screen behaviours, so they belong in this class, next to the existing flow.

I want the new checks in a separate test method rather than appended to the existing one. The existing test ends by entering a mall, which navigates away from the list. Adding more searching before the download step would also change which row sits at position 0 when the download branch taps list.getChildAt(0). A separate test keeps that flow as it is. The server starts and stops around each test through the @Before and @After methods, and AppStart.leave runs after each. So a second method gets the same clean setup without extra code.

Both tests need the same opening: get past the gate, tap "view all", wait for the property_list_fragment destination and wait for two rows. I will pull that into a private helper that returns the RecyclerView. I will move the comment explaining why both malls are expected into the helper, because it explains the wait on two rows. Setting a query is a one-line cast-and-call. Once it is used five times a small helper reads better, so I add one that calls setQuery(query, false), exactly as the current code does. The helpers declare throws Exception, because the test methods already do and I do not want to assume what await throws.

The order of queries in the new test matters, because await polls until a condition holds. If two steps in a row leave the same number of rows, the second wait can pass before the filter has run. So each step has to change the row count. I search "grove" first, which should give one row, "Maple Grove". Then I search "nowhere", which should give zero rows and an empty texts result. Then I clear the query with "", which should bring back two rows in the original order, "Harbour Point" then "Maple Grove". Last, I search "HARBOUR", which should give one row, "Harbour Point". That runs 2, 1, 0, 2, 1, and every wait has a real transition behind it.

Taking "grove" as an example: the current lines never type it. Under the new test, a filter that ignores case gives ["Maple Grove"]. A case-sensitive filter would leave zero rows, the await on one row would never be satisfied, and the test would fail. With "HARBOUR", the same reasoning checks upper case against the other mall, so lowering only one side of the comparison is also caught. With "nowhere", the expected texts are an empty list. I compare against List.of(), which equals any empty list regardless of element type.

The main test keeps every assertion: the two names, the slider maximum of 0 and its "0 km" label, the "Grove" filter, the download branch and the selected property id of 2. Only its first steps now go through the helper. I change the search comment to say what "Grove" actually checks, which is that the list keeps only matching names, and point to the new test for case. The file header describes a single flow, so it needs a sentence about the second test. It also says the download step depends on earlier tests in this JVM. The new test neither downloads nor enters a mall, so whichever order the runner picks, the download state seen by the main test does not change.

One edge I considered is whether the empty query returns the rows in their original order rather than in some filtered order. The first assertion in the main test already shows that the unfiltered order is "Harbour Point", "Maple Grove". Asserting that same list after clearing pins down that clearing truly restores the unfiltered state. A row count alone would not show that.

No new imports are needed. SearchView, RecyclerView, List, await, texts and assertEquals are all imported already. The names other code might rely on stay the same: the class name and the existing test method name are unchanged. The helpers are private.

@@ -3,7 +3,9 @@
  * "view all" entry and checks the two listed malls and the radius slider, then filters the list by
  * name and enters the chosen mall. The server is started before each test and stopped after it,
  * and AppStart.leave is called once the server is stopped. The download step runs only when mall 2
- * is not yet downloaded in this JVM, so the test holds whichever tests ran before it.
+ * is not yet downloaded in this JVM, so the test holds whichever tests ran before it. A second test
+ * drives the name search alone: it ignores case, shows no row for a name that matches no mall and
+ * lists every mall again once the query is cleared. It neither downloads nor enters a mall.
  */
 package com.calvitia.template_mall.ui.properties;
 
@@ -50,12 +52,7 @@
     @Test
     public void listsTheMallsWithinTheRadiusFiltersThemByNameAndEntersTheChosenOne() throws Exception {
         AppStart start = new AppStart().pastTheGate();
-        start.activity.findViewById(R.id.outside_home_malls_view_all).performClick();
-        await(() -> start.destination() == R.id.property_list_fragment);
-        RecyclerView list = start.activity.findViewById(R.id.property_list_recycler);
-        // Both malls are expected because, with no user position, every mall is 0 km away and so
-        // within the radius.
-        await(() -> list.getChildCount() == 2);
+        RecyclerView list = openMallList(start);
         assertEquals(List.of("Harbour Point", "Maple Grove"), texts(list));
         // the radius reaches the farthest mall (no user position: every mall is 0 km away)
         SeekBar radius = start.activity.findViewById(R.id.property_list_radius);
@@ -63,8 +60,8 @@
         assertEquals(0, radius.getMax());
         assertEquals("0 km", ((TextView) start.activity.findViewById(R.id.property_list_radius_label)).getText().toString());
 
-        // the name search ignores case
-        ((SearchView) start.activity.findViewById(R.id.sv_malls)).setQuery("Grove", false);
+        // the name search keeps only the malls whose name matches (case is checked in the test below)
+        search(start, "Grove");
         await(() -> list.getChildCount() == 1);
         assertEquals(List.of("Maple Grove"), texts(list));
 
@@ -84,4 +81,42 @@
         // The map API's selected property must be the tapped mall, id 2.
         assertEquals(2, (int) start.activity.provideCalvitiaUiApi().getMapApi().getSelectedPropertyId());
     }
+
+    @Test
+    public void theNameSearchIgnoresCaseShowsNoMallForAnUnknownNameAndListsEveryMallOnceCleared() throws Exception {
+        AppStart start = new AppStart().pastTheGate();
+        RecyclerView list = openMallList(start);
+
+        // Each query changes the number of rows, so every await waits for the filter to run.
+        search(start, "grove");
+        await(() -> list.getChildCount() == 1);
+        assertEquals(List.of("Maple Grove"), texts(list));
+
+        search(start, "nowhere");
+        await(() -> list.getChildCount() == 0);
+        assertEquals(List.of(), texts(list));
+
+        // clearing the query lists every mall again, in the unfiltered order
+        search(start, "");
+        await(() -> list.getChildCount() == 2);
+        assertEquals(List.of("Harbour Point", "Maple Grove"), texts(list));
+
+        search(start, "HARBOUR");
+        await(() -> list.getChildCount() == 1);
+        assertEquals(List.of("Harbour Point"), texts(list));
+    }
+
+    private static RecyclerView openMallList(AppStart start) throws Exception {
+        start.activity.findViewById(R.id.outside_home_malls_view_all).performClick();
+        await(() -> start.destination() == R.id.property_list_fragment);
+        RecyclerView list = start.activity.findViewById(R.id.property_list_recycler);
+        // Both malls are expected because, with no user position, every mall is 0 km away and so
+        // within the radius.
+        await(() -> list.getChildCount() == 2);
+        return list;
+    }
+
+    private static void search(AppStart start, String query) throws Exception {
+        ((SearchView) start.activity.findViewById(R.id.sv_malls)).setQuery(query, false);
+    }
 }
